A handler that is handed over while the fragment is already resumed is resumed once and then forgotten. When the fragment is later paused, nothing pauses that handler, so it can keep delivering callbacks into a screen that is no longer in the foreground. The same happens to handlers that were queued before a resume. Commands that run across several pause and resume cycles need a way to register a handler that follows the fragment's lifecycle until they explicitly let it go. The existing one-shot behaviour must stay exactly as it is for current callers.

Today `setPauseHandler` is the only way to hand a handler to the fragment. If `isResumed()` is true, it calls `resume()` on the handler and does nothing else. Otherwise it calls `pause()` and adds the handler to `mPauseHandler`, as long as that list has not been released. In `onResume` every queued handler is resumed and the list is cleared. In `onPause` only what is still in the list gets paused, and its comment says so: only handlers queued since the last `onResume` are in the list.

Put together, this means `onPause` almost never has anything to pause. Once a handler has been resumed, whether directly or through the queue, the fragment has no reference to it any more. Take a handler `h` registered while the fragment is resumed. `h.resume()` runs and the list stays empty. On the next `onPause` the list is empty, so `h` is not paused. Messages it receives in the background are delivered straight away instead of being held until the next `onResume`. A handler queued while paused fares the same. It is resumed on the next `onResume`, dropped by `clear()`, and not paused again on the following `onPause`. This is probably fine for the single-result handlers `AbstractCommand` passes in, but it is not enough for anything that reports more than once.

I want an opt-in, long-lived registration next to the current one-shot queue. I will not change the semantics of `mPauseHandler` or `setPauseHandler`. That list is public and the queue-then-drop behaviour is what existing command code relies on. Keeping every handler in it forever would also keep every finished command's handler alive until the fragment dies. So I add a separate `mPersistentPauseHandler` list, created in the constructor next to the other one. I also add a pair of methods, `registerPersistentPauseHandler` and `unregisterPersistentPauseHandler`. Handlers in that list are paused on every `onPause` and resumed on every `onResume` until they are unregistered. Callers must use these names, so they are part of the public surface.

Registration mirrors `setPauseHandler` for the immediate state. If the fragment is resumed the handler is resumed, otherwise it is paused, and then it is added to the list. Null is ignored, as in `setPauseHandler`. A handler that is already registered is ignored too, so registering twice cannot make it receive two `pause()` or `resume()` calls per lifecycle step. Once `onDestroy` has released the list, registration does nothing. That matches how `setPauseHandler` drops a handler when `mPauseHandler` is null. Unregistering leaves the handler in whatever state it is in and returns whether it was actually registered. The caller decides whether a removed handler should still flush or stay silent. Forcing a `resume()` there would be a surprising side effect.

In `onResume` the queued one-shot handlers keep going first and are still cleared afterwards. After that, the persistent handlers are resumed. I loop over a copy of the persistent list. A handler's `resume()` probably flushes messages it held back, and one of those callbacks may well unregister the handler or register another. Looping over the live list would then throw a `ConcurrentModificationException` in the middle of a lifecycle callback. `onPause` gets the same treatment: the existing loop over the queue stays, and a loop over a copy of the persistent list pauses each one. I leave the existing comment in `onPause` alone because it still describes `mPauseHandler` accurately.

`onDestroy` releases `mPauseHandler` only when a controller is set. I release the persistent list in the same block for consistency, and I update the comment above it. After that point neither method resumes or keeps a handler that arrives while the fragment is not resumed, and persistent registration is ignored altogether. Because this fragment uses `setRetainInstance(true)`, `onDestroy` should only run when it is really going away and not on a configuration change. So dropping persistent handlers there does not break them across rotations.

A short example of the new behaviour. A handler `p` registered through `registerPersistentPauseHandler` while the fragment is resumed gets `resume()` at once. The next `onPause` calls `p.pause()`, the next `onResume` calls `p.resume()`, and so on. After `unregisterPersistentPauseHandler(p)`, which returns true, the lifecycle no longer touches it. A second unregister returns false. Registered while paused, `p` gets `pause()` at once and `resume()` on the next `onResume`, and unlike a one-shot handler it stays in the list afterwards. The earlier `h` passed to `setPauseHandler` behaves exactly as before.

One edge case is a handler passed both to `setPauseHandler` while paused and to the persistent registration. It would get two `resume()` calls on the next `onResume`. That is probably harmless if `resume()` is idempotent in `PauseHandler`, but this still has to be checked. The cleaner advice for callers is to use one mechanism per handler. The copy taken inside the loops costs one small allocation per lifecycle step. That is negligible next to a fragment transition.

Nothing any existing caller does changes. `setPauseHandler`, the public `mPauseHandler` field, the cache accessors and the controller getters behave as they do now, and the ordering in `onResume` and `onPause` is unchanged for the queued handlers. The only additions are the second list, the two lifecycle loops, its release in `onDestroy` and the two public methods.

A test should pin down several things. A persistent handler registered while resumed is paused by `onPause` and resumed by `onResume` across at least two cycles. One registered while paused starts paused. Duplicate registration leads to a single call per step. Unregistering stops further calls and reports true only the first time. A handler that unregisters itself from inside `resume()` does not break the loop. Registration after `onDestroy` with a controller set does nothing. The existing one-shot queue must still be resumed once and then emptied.

@@ -24,12 +24,15 @@
     private SaveStateCache<? extends  Parcelable> mSaveStateCache;
     private SaveListStateCache<? extends Parcelable> mSaveStateListCache;
     public ArrayList<PauseHandler> mPauseHandler;
+    // Handlers that follow every pause/resume of this fragment until they are unregistered.
+    private ArrayList<PauseHandler> mPersistentPauseHandler;
 
 
     public RetainedFragment() {
         mSaveStateCache = new SaveStateCache<>();
         mSaveStateListCache = new SaveListStateCache<>();
         mPauseHandler = new ArrayList<>();
+        mPersistentPauseHandler = new ArrayList<>();
     }
 
     /**
@@ -72,6 +75,13 @@
             // never queued.
             mPauseHandler.clear();
         }
+
+        // Persistent handlers stay registered; iterate a copy so a handler may unregister itself.
+        if(mPersistentPauseHandler != null && !mPersistentPauseHandler.isEmpty()){
+            for (PauseHandler handler : new ArrayList<>(mPersistentPauseHandler)) {
+                handler.resume();
+            }
+        }
     }
 
     @Override
@@ -82,6 +92,13 @@
         // Only handlers queued since the last onResume are in the list to pause.
         if(mPauseHandler != null && !mPauseHandler.isEmpty()){
             for (PauseHandler handler : mPauseHandler) {
+                handler.pause();
+            }
+        }
+
+        // Persistent handlers are paused on every onPause until they are unregistered.
+        if(mPersistentPauseHandler != null && !mPersistentPauseHandler.isEmpty()){
+            for (PauseHandler handler : new ArrayList<>(mPersistentPauseHandler)) {
                 handler.pause();
             }
         }
@@ -103,12 +120,14 @@
     public void onDestroy() {
         Log.d("RetainedFragment", "#onDestroy()");
 
-        // The handler list is released only when a controller is set; after that, setPauseHandler
-        // neither resumes nor keeps a handler arriving while not resumed.
+        // The handler lists are released only when a controller is set; after that, setPauseHandler
+        // neither resumes nor keeps a handler arriving while not resumed, and persistent
+        // registration is ignored.
         if(mCommandLogicController != null) {
             mCommandLogicController.disposeCommandChains();
             // release stored PauseHandlers
             mPauseHandler = null;
+            mPersistentPauseHandler = null;
         }
 
         super.onDestroy();
@@ -138,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Registers a handler that follows this fragment's lifecycle until it is unregistered: it is
+     * resumed now if the fragment is resumed, paused otherwise, and afterwards paused on every
+     * onPause() and resumed on every onResume(). Null and already registered handlers are ignored.
+     */
+    public void registerPersistentPauseHandler(PauseHandler pauseHandler) {
+        if(pauseHandler == null || mPersistentPauseHandler == null
+                || mPersistentPauseHandler.contains(pauseHandler)) {
+            return;
+        }
+
+        if (this.isResumed()) {
+            pauseHandler.resume();
+        } else {
+            pauseHandler.pause();
+        }
+        mPersistentPauseHandler.add(pauseHandler);
+    }
+
+    /**
+     * Stops a persistent handler from following the lifecycle. The handler is left in its current
+     * state. Returns whether the handler was registered.
+     */
+    public boolean unregisterPersistentPauseHandler(PauseHandler pauseHandler) {
+        return mPersistentPauseHandler != null && mPersistentPauseHandler.remove(pauseHandler);
+    }
 }
